A test that opens the app through `AppStart` never gets its activities destroyed: `finish` stops the backend and clears the static singletons, but every activity from `launch` and `follow` stays alive past the teardown. A failure early in `finish` also skips the remaining cleanup, so the next test can inherit Firebase, chat or analytics state.

`finish` should destroy every activity the test opened while the backend is still running, and should then carry out all of its cleanup even when part of it fails. A failure must still reach the test. `launch` and `follow` keep their signatures and results.

`launch` and `follow` both call `ActivityScenario.launch` and hand the scenario to the caller, and nothing in `AppStart` remembers it. `finish` then stops the backend, clears the Firebase instances, resets `ChatServer` and empties the analytics `singleton` field. Its own comment says that a device starts a new process at this point, yet the activities, the most obvious part of a process, are left as they were. Unless a test closes them itself, their `onDestroy` never runs, and whatever they registered or still have queued outlives the backend they talk to.

The second weakness is that `finish` is a straight sequence. If `app.backend.stop()` throws, the three steps after it do not run, and static state survives into the next test in the same JVM. That next test then fails for a reason that has nothing to do with it. Several test classes call `finish` as their whole tearDown, so there is probably no second line of defence.

Asking each test to close its own scenarios would repeat the same bookkeeping everywhere, and it would be easy to forget where a test uses the result of `follow()` only for one `onActivity` call. `AppStart` is where the scenarios are created, so it is the right place to record them. A small private function, `open`, launches an intent and records the scenario, and both `launch` and `follow` go through it. The public signatures stay the same, and `follow` still returns null when no activity was started.

The record could be a list inside the `AppStart` object, but that object is itself static state. If a test never called `finish`, its scenarios would still be in the list for a later test, which would then try to close activities belonging to an application that is gone. I keep the list on the test application instance instead, next to `backend`. It then covers exactly the activities opened under that application, and a forgotten `finish` cannot hand stale scenarios to another test.

Order matters in `finish`. Closing a scenario drives the activity through its remaining lifecycle callbacks and lets the main looper run, so app code may still call the backend, chat or Firebase. Therefore the activities close first, and the backend stops only after that. Among the activities I go newest first, as a user leaving the screens would. Take a test that launches the splash and then follows to the dashboard: today `finish` closes neither of the two, whereas with the new order it closes the dashboard, then the splash, and then stops the backend.

For failures, each step runs inside a local function that catches the `Throwable` and stores it. At the end the first one is thrown, with any others attached as suppressed exceptions. If `backend.stop()` throws an `IllegalStateException`, today the Firebase instances, the chat channels and the analytics singleton all remain. With the new code all three are cleared, and the test still receives that same `IllegalStateException`. Swallowing or only printing the failure would hide a broken teardown, so I do not want that.

A test may already have closed a scenario itself, or an activity may have been destroyed earlier. Closing a scenario whose activity is already destroyed has no further effect, so such tests need no adjustment. The list is emptied after the closing pass, so a second `finish` does not go over the same scenarios again. One visible consequence is that an exception in an activity's `onDestroy` can now fail a teardown that used to pass. I consider that correct, because the app would fail in the same way on a device, but the existing job tests should be run with this in mind.

A test should pin down three things. After `launch`, `follow` and `finish`, both activities report `isDestroyed`. The dashboard is destroyed before the splash, and both before the backend stops. Finally, when an activity throws in `onDestroy`, `finish` rethrows that exception, and the analytics `singleton` field is null afterwards.

@@ -24,6 +24,9 @@
 
     lateinit var backend: Backend
 
+    /** The activities [AppStart] opened in this app, oldest first, for [AppStart.finish] to close. */
+    val scenarios = mutableListOf<ActivityScenario<Activity>>()
+
     override fun onCreate() {
         backend = Backend.start(0).chat { url, name, members -> ChatServer.createChannel(url, name, false, *members) }
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET)
@@ -32,14 +35,20 @@
     }
 }
 
-/** Launches the app from the launcher and follows it, as a user would; [finish] after each test. */
+/**
+ * Launches the app from the launcher and follows it, as a user would; [finish] after each test,
+ * which also closes the activities opened here.
+ */
 object AppStart {
 
     val app: TestTalteZoApplication get() = ApplicationProvider.getApplicationContext()
 
     /** The launcher's intent for the package, as the home screen sends it. */
     fun launch(): ActivityScenario<Activity> =
-        ActivityScenario.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+
+    private fun open(intent: Intent): ActivityScenario<Activity> =
+        ActivityScenario.launch<Activity>(intent).also { app.scenarios += it }
 
     /** Runs the main looper while the app's background calls to the backend complete. */
     fun settle(timeoutMs: Long = 60_000, until: () -> Boolean): Boolean {
@@ -56,15 +65,34 @@
     fun follow(): ActivityScenario<Activity>? {
         var last: Intent? = null
         while (true) last = shadowOf(app).nextStartedActivity ?: break
-        return last?.let { ActivityScenario.launch(it) }
+        return last?.let { open(it) }
     }
 
-    /** Stops the backend and clears what outlives a test in the JVM (a device starts a new process). */
+    /**
+     * Closes the activities the test opened, newest first, while the backend still runs; then stops
+     * the backend and clears what outlives a test in the JVM (a device starts a new process). Every
+     * step runs even if an earlier one fails; the first failure is thrown at the end.
+     */
     fun finish() {
-        app.backend.stop()
-        FirebaseApp.clearInstancesForTest()
-        ChatServer.reset()
-        val segment = Analytics::class.java.getDeclaredField("singleton").apply { isAccessible = true }
-        (segment.get(null) as Analytics?)?.let { segment.set(null, null); it.shutdown() }
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        app.scenarios.asReversed().forEach { scenario -> step { scenario.close() } }
+        app.scenarios.clear()
+        step { app.backend.stop() }
+        step { FirebaseApp.clearInstancesForTest() }
+        step { ChatServer.reset() }
+        step {
+            val segment = Analytics::class.java.getDeclaredField("singleton").apply { isAccessible = true }
+            (segment.get(null) as Analytics?)?.let { segment.set(null, null); it.shutdown() }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
